Product ids can only be turned into the event that marks the start of a plan. The event types also include an end constant for each plan, such as WEIRDO_8MEN_END, but nothing here leads from a product id, or from a start event already in hand, to the matching end event. Any code that reports a finished plan has to keep its own pairing, which can drift from this one. Provide both routes here. Unknown ids, and events that do not start a plan, should give null. Existing lookups and event codes must keep their results.

The object answers one question about a product: which event belongs to its start. findEventByProductId indexes a map literal with the id, and the closing rows of that table all lead to start constants, WEIRDO_6MEN_START and WEIRDO_8MEN_START among them. The enum meanwhile declares WEIRDO_6MEN_END and WEIRDO_8MEN_END right beside those starts, each with its own event code. So the vocabulary for the end of a plan exists, but the mapper offers no way to reach it from a product id.

The cause is that the relation between a start and its end lives only in the constant names. Nothing in the type states that WEIRDO_8MEN_START and WEIRDO_8MEN_END belong together. A caller that wants to report the end must either write its own table or do string work on the enum name, and both break quietly when a plan is added or renamed. The relation belongs next to the constants, so that is where I put it.

I give ProductEventType an endEvent property, computed by a when over this. A plan's start returns its end, and everything else returns null. The obvious alternative is a private ArrayMap like the one the file already uses for actions. I decide against it because a map says nothing when an entry is forgotten: a new start constant would just yield null, which looks the same as an event that has no end. A when used as an expression without an else branch has to cover every constant, so someone adding a plan gets a compile error until they decide what its counterpart is. That is also why I spell out the null cases instead of hiding them behind else.

Passing the end constant into the enum constructor would look tidier, but it does not work in this declaration order. Each end constant comes after its start, so it is not yet initialized when the start is being constructed. Reordering the constants would get around that, but it would also change their ordinals, and something elsewhere may depend on those. A getter avoids the issue, since it runs only once the whole enum is ready. The constructor keeps its single eventCode parameter and the existing constants keep their order.

For product ids I add findEndEventByProductId, which calls findEventByProductId and then reads endEvent from the result. A second table from ids to end events would double the rows to maintain, and the two could disagree about which plan an id belongs to. Going through the start lookup means the end event always belongs to the same plan as the start event that callers receive for that id. The cost is that the map literal is built for this call as well, just as it already is for a start lookup. I leave that as it is, because changing how the table is stored is a separate matter.

Take the id that ends in group2.weirdo.0008. Under the present lines findEventByProductId gives WEIRDO_8MEN_START, and there is no further step to take. With the new lines that call still gives WEIRDO_8MEN_START, while findEndEventByProductId gives WEIRDO_8MEN_END. The same end comes from reading endEvent on the start event, so code that has kept the start event does not need the id again.

Now take an id that is not in the table, say an empty string. findEventByProductId gives null today and continues to do so. The new lookup uses a safe call on that result, so it gives null too and never throws. Reading endEvent on CREATE_USER gives null because creating a user has no later end, and reading it on WEIRDO_8MEN_END gives null because an end has nothing after it. Matching stays exact and case-sensitive, since the id still passes through the same map.

The comments need to follow. The header speaks of both lookups returning null, which no longer fits once there is a third, so I reword it to cover all of them and mention the pairing. The comment on findEventByProductId should say that it gives the start event and point to the end lookup, and the enum's comment should explain endEvent. The remark that no method in the object reads or builds eventCode remains true, because the new code only passes constants around.

Tests should pin the pairing for every start constant, and check that the three non-plan events and all the end events have a null endEvent. For ids, one test should assert that the end lookup equals the start lookup's endEvent for several known ids, and another that an unknown id and a known id in different case both give null. Callers that send events probably need their own change before they report ends; this work only makes the right event available to them.

@@ -2,8 +2,9 @@
  * Maps purchase product ids and selected analytics actions to product event types, each of which
  * carries a short event code string. findEventByProductId looks ids up in a map literal built
  * inside the method. findEventByAction uses a private ArrayMap that is filled once when the object
- * initializes. Both lookups return null when the key has no entry, so callers must handle a
- * missing event.
+ * initializes. findEndEventByProductId builds on the product id lookup and moves from the start
+ * event to the end event of the same plan, using the pairing declared in ProductEventType. All
+ * lookups return null when the key has no entry, so callers must handle a missing event.
  */
 package app.analytics3
 
@@ -13,6 +14,9 @@
     /**
      * Builds a fresh map on every call and indexes it with the given id. Ids match exactly and
      * case-sensitively, and an unknown id yields null.
+     *
+     * The result is always the event for the start of the plan. Use findEndEventByProductId for
+     * the event that marks its end.
      */
     fun findEventByProductId(productID: String): ProductEventType? {
         return mapOf<String, ProductEventType>(
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Returns the event that marks the end of the plan sold under the given id. The id is resolved
+     * by findEventByProductId, so the same matching rules apply and the end event always belongs
+     * to the same plan as the start event returned there. An unknown id yields null.
+     */
+    fun findEndEventByProductId(productID: String): ProductEventType? {
+        return findEventByProductId(productID)?.endEvent
+    }
+
+    /**
      * Only three actions are registered here, so any other AnalyticsEvent makes findEventByAction
      * return null.
      */
@@ -52,6 +65,9 @@
     /**
      * Each constant's eventCode is an opaque string carried as is; no method in this object reads
      * or builds it.
+     *
+     * Plans come as a pair of constants, one for the start and one for the end. endEvent leads
+     * from the first to the second.
      */
     enum class ProductEventType(val eventCode: String) {
         CREATE_USER("jq2tov"),
@@ -73,6 +89,28 @@
         WEIRDO_6MEN_END("8j73h8"),
         WEIRDO_8MEN_START("ul0yct"),
         WEIRDO_8MEN_END("u41v11"),
+        ;
+
+        /**
+         * The end event of the plan that this event starts, or null when this event does not start
+         * a plan. Every constant is listed without an else branch, so that a new constant does not
+         * compile until its counterpart has been decided.
+         */
+        val endEvent: ProductEventType?
+            get() = when (this) {
+                START_180 -> END_180
+                START_360 -> END_360
+                START_500 -> END_500
+                START_580 -> END_580
+                WEIRDO_2MEN_START -> WEIRDO_2MEN_END
+                WEIRDO_4MEN_START -> WEIRDO_4MEN_END
+                WEIRDO_6MEN_START -> WEIRDO_6MEN_END
+                WEIRDO_8MEN_START -> WEIRDO_8MEN_END
+                CREATE_USER, CREATE_GROUP, JOIN_GROUP -> null
+                END_180, END_360, END_500, END_580 -> null
+                WEIRDO_2MEN_END, WEIRDO_4MEN_END -> null
+                WEIRDO_6MEN_END, WEIRDO_8MEN_END -> null
+            }
     }
 
     /**
